Loading or unloading symbols with the file command leaves almost no trace of what happened. Several paths make decisions silently. On shared-object targets, a missing image or missing base address is reported to dynamic library control as the zero address. A missing dynamic library facility is swallowed during unload. An unload failure keeps only a short error on the command result and drops the underlying cause. When a load goes wrong, nobody can tell which path was resolved, which offset and section relocations were used, or what was passed on. The command should emit diagnostic logging for each of these steps without changing its behaviour.

The command does a lot of work that leaves no record. tryExecute resets the interpreter state, may evaluate a load offset expression, and clears the source search prefixes. After that it either loads a file or unloads everything. In the load branch it resolves the path, obtains or creates a progress monitor, computes section relocations and calls loadSymbols. On shared-object targets it also picks a base address and hands it to dynamic library control. In the unload branch it unloads all images, deletes cached regions and clears pending library files. None of these steps logs anything, so when symbols end up at an unexpected address, the only evidence is the command result.

The command result is not enough to understand what the code decided. Three places show the gap most clearly. First, when the loaded image is null or has no base address, the code quietly substitutes the zero address of the execution address space and passes that to imageLoaded. Second, in the unload branch a FeatureNotSupportedException from getDynamicLibraryControl is caught and discarded, with only a comment saying there is no dynamic library support. Third, an unload DebugException is wrapped into a DSException with the FAILED_UNLOAD_ALL message and added to the result. Whatever stack trace a user might need is then out of reach of any log.

The file uses no logger today, and it imports nothing that offers one. The project probably has its own logging facility somewhere, but I do not want to depend on anything this file does not already call. I therefore use java.util.logging from the standard library, with a single static Logger named after the class. Almost every record goes at FINE, so default configurations print nothing and the command's visible output stays exactly as it is. The one exception is the unload failure. That path already produces an error on the command result, and it deserves a WARNING record that carries the original exception.

I considered pushing more information into the command result instead, for example turning the zero-address fallback into a warning. That would change what users see and what LoadFileCommand callers receive, and the task is diagnostics, not behaviour. Logging keeps every result, exception and message text as it is. Every new call either sits behind a level check or is a plain log call, and none of them touches state.

At the start of tryExecute I log the raw request: the path, the load offset expression and the demand-load flag. If an offset expression exists, I also log what it evaluates to, right after parseAddressOffset returns. The existing comment about the offset being parsed before prefixes are cleared stays true, because the log line sits after the parse and before the clearing. A separate record notes that the search prefixes have been cleared. That line is the point after which a failed offset no longer explains an unchanged image set.

For the load itself I add a small private helper. After the monitor and the section list are obtained, it logs the absolute path of the resolved file, the offset (or "none"), the demand-load flag and the number of relocated sections. At FINER it also logs each IImageSectionRelocInformation in turn. The count goes through Integer.toString so that MessageFormat does not insert grouping separators. A null section list shows as "none" rather than failing, since I cannot be sure getSectionInformation never returns null. After loadSymbols returns, I log whether an image came back and, if so, its base address or "none".

The shared-object block is where the silent fallback lives, and I keep its logic exactly as it is. In the else branch, after baseAddress is set to the zero address, I log why that happened: "no image was returned" or "image has no base address". The record also names the file, the zero address and the address space. Then, before imageLoaded, I log the address actually being passed on. The existing catch for FeatureNotSupportedException still adds the warning to the result, and it now also logs the exception at FINE. When the target has no shared objects, a new else branch records that dynamic library control was not notified. Without that record, a missing notification is indistinguishable from a skipped one. After setCurrentSymbolsFile(this.file), a last record names the current symbols file.

In the unload branch I log the start of the unload and its completion once unloadAllImages and deleteAllCachedRegions have returned. I also log the clearing of pending library files when it succeeds. The swallowed FeatureNotSupportedException is now logged at FINE with the exception attached, and its comment stays. The DebugException catch logs at WARNING with the exception before it builds the DSException exactly as before. The comment above it still holds: the error is added to the result, executeOrUnload does not run its own unload, and the current symbols file is still set to null. After that, I log that no current symbols file remains.

parseFileFromState resolves the path once and then rejects missing or unreadable files with DSException messages. I log the mapping from the raw path to the absolute path, because that is where relative paths and the interpreter's working directory come in. Before each throw I log which check failed. When the file is already set, a FINEST record notes the reuse, which shows the second call coming from getJob. getJob logs whether it created its own ProgressJob or is using a monitor supplied earlier through setProgressMonitor, as LoadFileCommand does when it passes a sub-monitor.

One detail needs care. The records use MessageFormat patterns, so a single quote in a pattern would silently break formatting. None of the patterns contains an apostrophe. Paths always travel as parameters, never inside the pattern, and the three records that take a Throwable carry no path at all. Those use the log(Level, String, Throwable) overload, which has no parameters, and the standard formatter leaves such messages unformatted, so braces or quotes in a path cannot corrupt them.

Take a concrete case: "file libfoo.so 0x1000" on a shared-object target whose loader returns an image without a base address. Today the user sees the symbols loaded, dynamic library control receives the zero address, and nothing records that a fallback happened. With FINE enabled, the log will show the raw request with path libfoo.so and expression 0x1000, then what 0x1000 evaluated to. It then shows the resolved absolute path with the offset, the demand-load flag and the section count. Next comes a record saying the loaded image has base address "none". The fallback record gives the reason "image has no base address" and the zero address in the execution space, and the notification record names the same address.

A second case is a bare "file" on a target without dynamic library support, where unloadAllImages throws. Today the result carries a FAILED_UNLOAD_ALL error and the current file becomes null. With the new lines the result is identical. In addition, a WARNING record holds the original DebugException with its stack trace, followed by the FINE record that no current symbols file remains. If unloading had succeeded instead, the swallowed FeatureNotSupportedException would appear at FINE with its cause rather than vanishing.

A test should attach a handler to the class logger at FINE. For a load with an image lacking a base address, it should assert that the fallback record is emitted and that the address passed to imageLoaded equals the logged zero address. For a failing unload, it should assert a WARNING record whose thrown field is the DebugException. The command result should still contain exactly one error, and setCurrentSymbolsFile(null) should still be called. A third test should check that no extra warnings or errors appear on the result in any path, and that a monitor set through setProgressMonitor is the one used.

@@ -32,9 +32,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileCommand extends AbstractFileCommand
 {
+
+    /**
+     * Diagnostic logger for symbol loading and unloading. Records go at FINE or below, except for
+     * failures that are already reported on the command result, which are also logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileCommand.class.getName());
 
     /**
      * Optional monitor set through setProgressMonitor; while it is null, getJob creates a
@@ -72,15 +80,24 @@
 
         ISymbolContext context = state.getSymbolContext(ec);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "file: path={0}, load offset expression={1}, demand load={2}",
+                new Object[] { this.path, this.loadOffsetExpr, this.doDemandLoad });
+        }
+
         if (this.loadOffsetExpr != null)
         {
             // The offset is parsed before prefixes are cleared or images are touched, so an
             // address format error returns from executeOrUnload with the image set unchanged.
             loadOffset = this.parseAddressOffset(context, super.loadOffsetExpr);
+            LOGGER.log(Level.FINE, "file: load offset expression {0} evaluated to {1}",
+                new Object[] { super.loadOffsetExpr, loadOffset });
         }
 
         // Using the file command should clear search prefixes
         connection.getSymbolController().getSourceLocate().clearSearchPrefixes();
+        LOGGER.fine("file: cleared source search prefixes");
 
         // Using the file command without a path unloads all symbols
         if (this.path != null)
@@ -95,7 +112,21 @@
             // file is already set.
             IUpdatableProgressMonitor monitor = this.getJob(connection, state);
             List<IImageSectionRelocInformation> sections = this.getSectionInformation(super.sectionInformation, context);
+            this.logLoadRequest(loadOffset, sections);
 			IImageSymbol image = InterpreterImageControl.getImageControl(connection).loadSymbols(ec, monitor, this.file, loadOffset, this.doDemandLoad, true, sections);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				if (image == null)
+				{
+					LOGGER.log(Level.FINE, "file: loading {0} returned no image", this.file.getAbsolutePath());
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "file: loaded image from {0}, base address {1}",
+						new Object[] { this.file.getAbsolutePath(), image.hasBaseAddress() ? image.getBaseAddress() : "none" });
+				}
+			}
 
 			if(connection.getCapabilities().checkIf(ConnectionCapabilities.HAS_SHARED_OBJECTS))
 			{
@@ -110,7 +141,13 @@
 				else
 				{
 					baseAddress = connection.getAddressFactory().getZeroAddress(addressSpace);
-				}
+					LOGGER.log(Level.FINE, "file: {0} for {1}, reporting zero address {2} of {3} to dynamic library control",
+						new Object[] { image == null ? "no image was returned" : "image has no base address",
+							this.file.getAbsolutePath(), baseAddress, addressSpace });
+				}
+
+				LOGGER.log(Level.FINE, "file: notifying dynamic library control that {0} is loaded at {1}",
+					new Object[] { this.file.getAbsolutePath(), baseAddress });
 
 				try
 				{
@@ -120,30 +157,40 @@
 				{
 					// A target without dynamic library support only produces a warning; the loaded
 					// symbols stay in place.
+					LOGGER.log(Level.FINE, "file: dynamic library control does not support image load notification", ex);
 					this.getCommandResult().addWarning(ex);
 				}
+			}
+			else
+			{
+				LOGGER.fine("file: target has no shared objects, dynamic library control not notified");
 			}
 
             // Save in internal state
             state.setCurrentSymbolsFile(this.file);
+            LOGGER.log(Level.FINE, "file: current symbols file is now {0}", this.file.getAbsolutePath());
         }
         else
         {
             try
             {
+                LOGGER.fine("file: no path given, unloading all images");
                 IUpdatableProgressMonitor monitor = new ProgressJob(connection, Messages.UNLOADING_SYMBOLS.format());
                 InterpreterImageControl.getImageControl(connection).unloadAllImages(ec, monitor, true);
                 connection.getImageControl().deleteAllCachedRegions();
+                LOGGER.fine("file: unloaded all images and deleted cached regions");
 
                 try
                 {
                 	// drop all library files pending symbolization
                     ILibraryFileLocate libraryLocate = connection.getDynamicLibraryControl().getLibraryLocate();
                     libraryLocate.clearPendingFiles();
+                    LOGGER.fine("file: cleared library files pending symbolization");
                 }
                 catch(FeatureNotSupportedException ex)
                 {
                 	// no dynamic library support
+                	LOGGER.log(Level.FINE, "file: no dynamic library support, no pending library files to clear", ex);
                 }
             }
             catch (DebugException e)
@@ -151,12 +198,14 @@
                 // Unload failures are caught here and added to the result, so executeOrUnload does
                 // not run its own unload-all afterwards, and the current symbols file is still set
                 // to null.
+                LOGGER.log(Level.WARNING, "file: failed to unload all images", e);
                 DSException dsException = new DSException(Messages.FAILED_UNLOAD_ALL, e);
                 this.getCommandResult().addError(dsException);
             }
 
             // Save in internal state
             state.setCurrentSymbolsFile(null);
+            LOGGER.fine("file: no current symbols file");
         }
     }
 
@@ -181,15 +230,22 @@
         if(this.file == null)
         {
 			this.file = state.parsePath(path);
+			LOGGER.log(Level.FINE, "file: path {0} resolved to {1}", new Object[] { path, this.file.getAbsolutePath() });
 	        if (!this.file.exists())
 	        {
+	        	LOGGER.log(Level.FINE, "file: image {0} does not exist", this.file.getAbsolutePath());
 	        	throw new DSException(Messages.UNABLE_TO_FIND_IMAGE.format(this.file.getAbsolutePath()));
 	        }
 	        else if (!this.file.canRead())
 	        {
+	        	LOGGER.log(Level.FINE, "file: image {0} is not readable", this.file.getAbsolutePath());
 	        	throw new DSException(Messages.FILE_READ_PERMISSIONS.format(this.file.getAbsolutePath()));
 	        }
         }
+        else
+        {
+            LOGGER.log(Level.FINEST, "file: reusing resolved image path {0}", this.file.getAbsolutePath());
+        }
     }
 
     public void setProgressMonitor(IUpdatableProgressMonitor monitor)
@@ -203,8 +259,35 @@
     	{
     		this.parseFileFromState(state);
             this.monitor = new ProgressJob(connection, Messages.LOADING_SYMBOLS.format(this.file.getName()));
+            LOGGER.log(Level.FINE, "file: created progress job for {0}", this.file.getAbsolutePath());
+    	}
+    	else
+    	{
+    		LOGGER.fine("file: using supplied progress monitor");
     	}
     	return this.monitor;
+    }
+
+    /**
+     * Logs the details of a load request: the resolved image, the load offset, the demand-load
+     * flag and, at FINER, each section relocation passed on to the image control.
+     */
+    private void logLoadRequest(IAddress loadOffset, List<IImageSectionRelocInformation> sections)
+    {
+    	if (!LOGGER.isLoggable(Level.FINE))
+    	{
+    		return;
+    	}
+    	LOGGER.log(Level.FINE, "file: loading symbols from {0} (load offset={1}, demand load={2}, relocated sections={3})",
+    		new Object[] { this.file.getAbsolutePath(), loadOffset == null ? "none" : loadOffset, this.doDemandLoad,
+    			sections == null ? "none" : Integer.toString(sections.size()) });
+    	if (sections != null && LOGGER.isLoggable(Level.FINER))
+    	{
+    		for (IImageSectionRelocInformation section : sections)
+    		{
+    			LOGGER.log(Level.FINER, "file: section relocation {0}", section);
+    		}
+    	}
     }
 
 
